The method filter builder accepts any combination of settings and hands back a filter, even when that filter can never match a single method. A modifier can be both required and excluded, the parameter count can disagree with the number of parameter types, a return type can be demanded exactly and excluded at the same time, the match index or parameter count can be negative, and the parameter type list can hold things that are not classes. Each of these mistakes silently turns into "no method found". The builder should reject such settings with a clear message that names the conflict.

MethodFilter describes which methods of a class a lookup should return: a return type with exact or assignable matching, a list of excluded return types, an expected parameter count, an expected list of parameter types, which match to take, and two modifier masks inherited from BaseConfig. The Builder is driven by name through invoke, and each setter writes its argument straight into the filter. build() simply returns the filter. Nothing anywhere checks whether the settings make sense together.

From what I know of the lookup side, findMethods skips a method whose return type is in the excluded list, skips it when the parameter count is not -1 and differs from the method's parameter count, compares against the parameter type list, and then checks the return type either with equals or with isAssignableFrom depending on isExactMatch. It also starts counting from getMatchIndex. So a filter that contradicts itself does not fail; it just returns an empty result, and whoever wrote the configuration has no hint which setting was wrong.

The contradictions are easy to spell out from the builder's own methods. requireModifiers ORs into flags and excludeModifiers ORs into mode, so calling both with Modifier.STATIC, which is 8, leaves 8 in both masks. A method cannot both have and not have the static bit, so the filter matches nothing. setParameterCount with 2 and setParameterTypes with a one-element list of String ask for a method with two parameters whose parameter list is one String long; the count check and the type comparison probably cannot both pass. setType with some class, exact matching left at its default of true, and addExcludedType with the same class means every method with that return type is excluded before the exact comparison could accept it.

There are also single values that are wrong on their own. The field comment says -1 means the parameter count does not matter, yet setParameterCount takes -5 without complaint, and no method has -5 parameters. setMatchIndex takes a negative index; since the lookup probably counts down from it, a negative value most likely never selects anything. And setParameterTypes receives the list that invoke pulls out with a raw List.class lookup, so nothing ensures its elements are really Class objects; a wrong element would probably only surface as a confusing failure deep inside the comparison.

I want the checks that concern a single value to live in the setter that receives it, because that is where the bad argument arrives and the message can quote it directly. setMatchIndex throws IllegalArgumentException for anything below zero, and setParameterCount throws for anything below -1, keeping -1 as the "don't care" value the field comment describes. setParameterTypes walks the list through a wildcard view so that no hidden cast happens, throws IllegalArgumentException naming the index and the offending element if it is not a Class, and stores a fresh list of the checked classes. Storing a copy also means a script that keeps editing its own list afterwards cannot change a filter that was already validated. A null list still clears the setting as it does today, so callers that pass null keep their current behaviour.

The checks that concern combinations cannot live in the setters, because the order of calls is free: someone may set the parameter types before the count or the other way round, and requiring and excluding modifiers may happen in either order. Checking at each setter would either reject valid sequences halfway through or need duplicated checks in every setter. So build() runs one validation step before returning the filter, which sees the final state regardless of order. It throws IllegalStateException, since the problem lies in the builder's accumulated state rather than in the last argument.

That validation step looks at three things. The intersection of flags and mode must be empty; if not, the message names the shared bits through Modifier.toString, which turns 8 into "static", so the configuration author sees "Modifiers are both required and excluded: static". When a parameter type list is set and the count is not -1, the count must equal the list size; for the earlier example the message reads "Parameter count 2 does not match parameter types [java.lang.String]". And when a return type is set with exact matching, it must not appear in the excluded list. I leave the assignable case alone: there excluding the exact type still allows subtypes, which is a meaningful request.

For the type list in that message I add a small helper that joins class names in brackets. It can safely call getName on every element because setParameterTypes now guarantees that every stored element is a Class. The masks are read into a long, so the intersection compiles whichever integral type BaseConfig uses for them, and the cast back to int for Modifier.toString is harmless because modifier bits fit in an int.

addExcludedType gets a smaller adjustment: it only adds a class that is not already in the list. The lookup asks contains on that list, so duplicates never changed the result; they only made the list grow when a script repeats itself. This keeps getExcludedTypes tidy and changes nothing for findMethods.

I considered making build() return a separate copy of the filter so that later calls to clear() or the setters cannot change a filter already handed out. That would be a behavioural change callers may rely on in the opposite direction, and it is not what this work is about, so build() keeps returning the same object as before, now only after validation.

What stays untouched: setType, setExactMatch, setFlag, clear and the whole dispatch in invoke. Filters that are consistent today are built exactly as before; the only visible differences are the new exceptions for settings that could never match, the copied parameter type list, and the excluded type list no longer holding duplicates. The field comments on parameterCount and matchIndex need updating so they state the new constraints rather than just the meaning of -1. Modifier needs an import from java.lang.reflect.

A test should pin down each rejection and each accepted edge. Requiring and excluding STATIC must throw from build with "static" in the message, while requiring PUBLIC and excluding STATIC must build. A count of 2 with a single String type must throw; a count of 1 with that list, or -1 with any list, must build. A count of -2 and a match index of -1 must throw immediately from their setters, while 0 for either must be accepted. A parameter list containing a String object instead of a class must throw and name index 0. An exact return type that is also excluded must throw, but the same setup with exact matching turned off must build. Finally, adding the same excluded type twice should leave it in the list once, and mutating the list passed to setParameterTypes after the call must not change getParameterTypes.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,10 +15,14 @@
     private Class type;
     private List<Class> parameterTypes;
     /**
-     * -1 means we don't care
+     * -1 means we don't care. Any other value must not be negative and, when
+     * parameter types are given as well, must equal their number.
      */
     private int parameterCount;
 
+    /**
+     * Index of the match to take among the matching methods; never negative.
+     */
     private int matchIndex;
     private boolean exactMatch;
     private List<Class> excludedTypes = new ArrayList<>();
@@ -78,6 +83,9 @@
         }
 
         private Builder setMatchIndex(final int matchIndex) {
+            if (matchIndex < 0) {
+                throw new IllegalArgumentException("Match index must not be negative: " + matchIndex);
+            }
             filter.matchIndex = matchIndex;
             return this;
         }
@@ -88,7 +96,9 @@
         }
 
         private Builder addExcludedType(final Class clz) {
-            filter.excludedTypes.add(clz);
+            if (!filter.excludedTypes.contains(clz)) {
+                filter.excludedTypes.add(clz);
+            }
             return this;
         }
 
@@ -103,11 +113,29 @@
         }
 
         private Builder setParameterTypes(final List<Class> parameterTypes) {
-            filter.parameterTypes = parameterTypes;
+            if (parameterTypes == null) {
+                filter.parameterTypes = null;
+                return this;
+            }
+            List<?> raw = parameterTypes;
+            List<Class> checked = new ArrayList<>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                Object element = raw.get(i);
+                if (!(element instanceof Class)) {
+                    throw new IllegalArgumentException("Parameter type at index " + i
+                            + " is not a class: " + element);
+                }
+                checked.add((Class) element);
+            }
+            filter.parameterTypes = checked;
             return this;
         }
 
         private Builder setParameterCount(final int parameterCount) {
+            if (parameterCount < -1) {
+                throw new IllegalArgumentException("Parameter count must be -1 or not negative: "
+                        + parameterCount);
+            }
             filter.parameterCount = parameterCount;
             return this;
         }
@@ -124,7 +152,26 @@
         }
 
         private MethodFilter build() {
+            validate();
             return filter;
+        }
+
+        // Rejects combinations of settings under which no method could ever match
+        private void validate() {
+            long conflicting = filter.flags & filter.mode;
+            if (conflicting != 0) {
+                throw new IllegalStateException("Modifiers are both required and excluded: "
+                        + Modifier.toString((int) conflicting));
+            }
+            List<Class> types = filter.parameterTypes;
+            if (types != null && filter.parameterCount != -1 && filter.parameterCount != types.size()) {
+                throw new IllegalStateException("Parameter count " + filter.parameterCount
+                        + " does not match parameter types " + describeTypes(types));
+            }
+            if (filter.type != null && filter.exactMatch && filter.excludedTypes.contains(filter.type)) {
+                throw new IllegalStateException("Return type " + filter.type.getName()
+                        + " is both required and excluded");
+            }
         }
 
         // Decodes a literal by shifting, rotating and optionally reversing its characters
@@ -310,6 +357,18 @@
             }
         }
 
+        // Renders a list of classes by name for error messages
+        private static String describeTypes(final List<Class> types) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types.get(i).getName());
+            }
+            return builder.append(']').toString();
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
             throw (T) throwable;
